Observers of socketEventData can miss events of the stream-control socket. When two events come in before the main thread gets to run, only the later one is delivered. The connect can vanish behind the PlayerAction that follows it, and a "CLOSE" action can vanish behind the server's disconnect. Observers need every event, in the order it happened. When this client closes a socket, events of that socket not yet delivered must still not show up, only the disconnect. When observers hear that a socket failed or was closed by the server, that socket must already be released.

Both places that report something, disconnect() and post() in Listener, call events.postValue on a MutableLiveData. postValue holds one pending value: if a second value is posted before the main thread has taken the first, the second overwrites it and observers are called once. That suits state, where only the latest value matters, but SocketEvent is a sequence in which each item has its own meaning.

The class comment says that the server sends a PlayerAction after a connect, so two events close together are the normal case here. The socket's threads report onOpen and then the text frame. If the main thread is busy drawing a screen at that moment, the second report replaces the first. The same happens at the other end, when the server sends an action with a reason and then closes.

Take a socket that opens and at once receives {"handler": "OPEN"} while the main thread is occupied. With the present lines, observers get only the message and never hear of OnConnect. StreamEventHandler tests for OnConnect, so it would skip whatever it does there. With a queue, observers get OnConnect first and then the message, each in its own call.

Now take {"handler": "CLOSE"} followed by the server closing the socket, again before the main thread runs. At present OnDisconnect(true) overwrites the message, so the observer learns that the server hung up but not which action came before it. With the new lines it gets the message and then OnDisconnect(true). This is the more harmful case, because according to the class comment anything other than "OPEN" means that the stream limit is reached.

So I keep the waiting events in an ArrayDeque and set them one at a time on the main thread through a Handler. socketEventData remains a LiveData, so the fragments that observe it need no change, and a late observer still receives the last event. Each added event posts one run of deliverNext, and each run polls one entry. Because every run comes from the Handler, events.value is never set from inside an observer's own call, even when that observer calls disconnect(), as the home screen's observer does. The new event simply waits for its turn.

A simpler idea is to post a closure for each event that sets the value directly. That would fix the loss, but it would break something that overwriting provides today. If a message is waiting and disconnect() is called, OnDisconnect(false) currently replaces the message. With plain closures, the message of a socket that the client has just closed would still be delivered, and an observer could act on it although its screen has already given up the stream.

For that reason each PendingEvent carries its socket, and disconnect() removes the entries of the socket it closes before it adds OnDisconnect(false). With a waiting {"handler": "OPEN"} and a call to disconnect(), observers get only OnDisconnect(false), both before and after the change. Entries of other sockets stay in the queue. If one socket is closed and a second is opened and closed quickly, the disconnect of the first is still reported, whereas today the second one could overwrite it. Removing entries leaves some posted runs without an event of their own. Such a run either finds the queue empty and does nothing, or delivers a later event slightly earlier, so the order holds and no event is left without a run.

The end of a socket needs care as well. onClosing and onFailure first call post() and then dropIfCurrent(), and each of these takes the lock separately. Between the two, the field still holds a socket that has already reported its end. A disconnect() landing in that gap would find the socket, discard the waiting OnDisconnect(true) and report OnDisconnect(false) instead, which names the wrong side. An observer could also receive the event and ask for a new connection while the dead socket still counts as open. I therefore make one step of both: postLast() queues the event and clears the field under a single lock. A disconnect() that comes later returns at its null check, so the server's event stays in the queue.

The lock is the one the class already uses. enqueue() is called only while it is held, and deliverNext takes it just to poll. It is released before events.value is set, so observers do not run under it and a slow observer does not hold up the socket's threads. Those threads and the main thread share the queue, so a deque without a lock would not be safe.

I also considered holding events back until an observer is active, since LiveData gives an observer that was stopped only the latest value when it starts again. I leave that alone. Several screens share this kind of socket, and a screen that starts would probably be handed a backlog from a connection that another screen had opened. The queue would also grow for as long as nobody observes. The promise is therefore one setValue per event, which reaches every observer that is active at that moment.

Two comments have to follow the code. The class comment says that events are posted from the socket's threads, which should now describe ordered delivery on the main thread. The comment on webSocket says that events of a socket that is no longer the open one are dropped. That must be limited to events still coming in, because events already queued before the server closed the socket are delivered.

Tests should hold the main looper, feed the listener and then let the looper run. They should pin down that OnConnect and a message both arrive in that order, that a message followed by onClosing gives the message and then OnDisconnect(true), and that a waiting message followed by disconnect() gives only OnDisconnect(false). One more should check that connecting from an observer of OnDisconnect(true) really opens a new socket. A test that relies on a rule to make postValue synchronous would need a controllable main looper instead, since delivery now goes through a Handler; whether such tests exist still has to be checked.

@@ -1,6 +1,8 @@
 package innova.filmsclub.android.tv.network.socket
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import innova.filmsclub.android.tv.network.SOCKET_HOST
@@ -11,12 +13,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.ArrayDeque
 
 /**
  * The stream-control websocket. After a connect the server sends a PlayerAction as a text frame
  * ({"handler": "OPEN"|"CLOSE"|..., "reason": ...}); "OPEN" lets the stream play, anything else
  * means the account's stream limit is reached. The socket's events reach observers through
- * socketEventData; they are posted from the socket's threads.
+ * socketEventData: each one is set on the main thread, one after the other, in the order in which
+ * they happened.
  */
 class StreamSocketImpl(app: Application) {
 
@@ -33,7 +37,33 @@
         class OnError(val throwable: Throwable?) : SocketEvent()
     }
 
+    /** an event that waits for the main thread, with the socket it belongs to */
+    private class PendingEvent(val socket: WebSocket, val event: SocketEvent)
+
     private val events = MutableLiveData<SocketEvent>()
+
+    /**
+     * The events not yet set, oldest first; guarded by this object's lock. postValue would keep only
+     * the latest of them, and an OnConnect would be lost to the OnMessage right behind it.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the oldest pending event, outside the lock. One run is posted for each event added; a run
+     * whose event was discarded takes the next one or finds nothing.
+     */
+    private val deliverNext = Runnable {
+        val next = synchronized(this@StreamSocketImpl) { pendingEvents.poll() }
+        if (next != null) events.value = next.event
+    }
+
+    /** Adds an event behind those already waiting. Called under the lock only. */
+    private fun enqueue(socket: WebSocket, event: SocketEvent) {
+        pendingEvents.add(PendingEvent(socket, event))
+        mainHandler.post(deliverNext)
+    }
 
     val socketEventData: LiveData<SocketEvent>
         get() = events
@@ -41,7 +71,8 @@
     private val client by lazy { OkHttpClient() }
 
     /**
-     * The open socket; events of a socket that is no longer this one are dropped.
+     * The open socket; events that come in from a socket that is no longer this one are dropped.
+     * Those already pending when the server closes it, or when it fails, are still delivered.
      */
     @Volatile
     private var webSocket: WebSocket? = null
@@ -63,12 +94,17 @@
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
     }
 
+    /**
+     * Closes the open socket, if there is one. Its events that are still pending are discarded:
+     * the caller is done with this socket, and only the disconnect is reported.
+     */
     @Synchronized
     fun disconnect() {
         val socket = webSocket ?: return
         webSocket = null
         socket.close(NORMAL_CLOSURE, null)
-        events.postValue(SocketEvent.OnDisconnect(false))
+        pendingEvents.removeAll { it.socket === socket }
+        enqueue(socket, SocketEvent.OnDisconnect(false))
     }
 
     fun removeSocketService() {
@@ -79,7 +115,7 @@
 
         // Under connect's lock: a fast server can answer before connect has stored the new socket.
         private fun post(webSocket: WebSocket, event: SocketEvent) = synchronized(this@StreamSocketImpl) {
-            if (webSocket === this@StreamSocketImpl.webSocket) events.postValue(event)
+            if (webSocket === this@StreamSocketImpl.webSocket) enqueue(webSocket, event)
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -93,18 +129,23 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             // The server closes (for example CLOSE_FROM_ADMIN); the close is answered and reported.
             webSocket.close(code, null)
-            post(webSocket, SocketEvent.OnDisconnect(true))
-            dropIfCurrent(webSocket)
+            postLast(webSocket, SocketEvent.OnDisconnect(true))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            post(webSocket, SocketEvent.OnError(t))
-            dropIfCurrent(webSocket)
+            postLast(webSocket, SocketEvent.OnError(t))
         }
 
-        private fun dropIfCurrent(webSocket: WebSocket) {
+        /**
+         * Posts the event that ends the socket and drops the socket in the same step: an observer of
+         * the event can connect again at once, and a disconnect() in between cannot discard it.
+         */
+        private fun postLast(webSocket: WebSocket, event: SocketEvent) {
             synchronized(this@StreamSocketImpl) {
-                if (webSocket === this@StreamSocketImpl.webSocket) this@StreamSocketImpl.webSocket = null
+                if (webSocket === this@StreamSocketImpl.webSocket) {
+                    enqueue(webSocket, event)
+                    this@StreamSocketImpl.webSocket = null
+                }
             }
         }
     }
